The tournament list and the detail panel turn every start time into text by building a brand-new short date-and-time formatter on each call. Building one means locale lookups and pattern parsing, and the list does it once for every row it fills. The start time should be formatted without that cost each time, while showing exactly the same text and still following changes to the default locale or time zone.

Today `getStartTime` calls `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` every time and formats `new Date(entry.getTableInfo().getStartTime())` with the result. Making that formatter is by far the most expensive step in the method. The factory resolves the locale's date and time patterns and builds a `SimpleDateFormat` with its own `Calendar` and symbols. `toRowValues` calls `getStartTime` for every row, and `ScheduledTournamentPane` returns `toRowValues` for each scheduled tournament. So a table of 200 tournaments builds 200 formatters, and does it again on every refresh. The detail panel adds one more for each selection.

A single shared static formatter is not an option. `DateFormat` keeps mutable state in its calendar, and the current comment depends on calls never sharing formatter state. A global lock would serialize every caller. So I keep one formatter per thread in a `ThreadLocal`. Each thread still has its own formatter, and that keeps the guarantee the comment gives, only not per call. I have to reword that comment so it stays true.

Caching naively would freeze the locale and time zone that held the first time a thread formatted. The present code reads both defaults afresh on every call, so a changed default shows up immediately. To keep that, the cached entry records the `Locale` (read from `Locale.getDefault(Locale.Category.FORMAT)`, the same category the two-argument factory uses) and the time zone ID. Each call compares them with the current defaults, and a mismatch rebuilds the formatter. I pass the locale to the three-argument factory and set the time zone explicitly. That way the formatter matches exactly the values I compared, even if a default changes between the check and the creation. Comparing a locale and a string ID costs far less than building a formatter. `TimeZone.getDefault()` returns a clone, which is still cheap next to pattern resolution. A small private holder class groups the three values, so one thread-local lookup is enough.

Nothing visible changes for callers. `getStartTime` keeps its signature and returns the same string. In the en_US locale with time zone UTC, a start time of 0 gives the same short date and time text as before, because the same factory runs with the same locale and zone. The only difference is that a second call on the same thread reuses that formatter instead of building one. If the default locale is then switched to de_DE, the next call sees that the locale differs, rebuilds, and shows German ordering, just as the current code would. The new imports are `java.util.Locale` and `java.util.TimeZone`. `toRowValues` and the other getters stay as they are.

A test should check several things. Repeated calls give identical strings. The output still matches a freshly built `DateFormat.getDateTimeInstance(SHORT, SHORT)` for the same instant. Changing `Locale.setDefault` or `TimeZone.setDefault` between calls on one thread changes the output accordingly. Concurrent formatting from several threads never produces garbled text.

@@ -8,6 +8,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import listing.NodeInfo;
 
@@ -46,10 +48,41 @@
 		return Integer.toString(entry.getTableInfo().getPrizeFund());
 	}
 
+	/** A thread's start time formatter together with the defaults it was made for. */
+	private static final class StartTimeFormat {
+		final Locale locale;
+		final String zoneId;
+		final DateFormat format;
+
+		StartTimeFormat(Locale locale, String zoneId, DateFormat format) {
+			this.locale = locale;
+			this.zoneId = zoneId;
+			this.format = format;
+		}
+	}
+
+	private static final ThreadLocal<StartTimeFormat> START_TIME_FORMAT =
+		new ThreadLocal<StartTimeFormat>();
+
+	/** The short date and time formatter of the calling thread, made again when defaults change. */
+	private static DateFormat startTimeFormat() {
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimeZone zone = TimeZone.getDefault();
+		StartTimeFormat cached = START_TIME_FORMAT.get();
+		if (cached == null || !cached.locale.equals(locale) || !cached.zoneId.equals(zone.getID())) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+			format.setTimeZone(zone);
+			cached = new StartTimeFormat(locale, zone.getID(), format);
+			START_TIME_FORMAT.set(cached);
+		}
+		return cached.format;
+	}
+
 	/** The start in the short date and time form of the default locale. */
 	public static final String getStartTime(TournamentEntry entry) {
-		// A new formatter is made on every call, so calls share no formatter state.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		// Each thread keeps its own formatter, so no formatter state is shared between threads.
+		// It is made again whenever the default locale or time zone has changed.
+		DateFormat format = startTimeFormat();
 		// The start time is taken as milliseconds since the epoch, which is what the Date
 		// constructor expects.
 		return format.format(new Date(entry.getTableInfo().getStartTime()));
